Unit of measure conversion gives 0 in cases where a proper rate exists. Converting a unit to itself returns 0 unless someone has stored a row for it, though the answer can only be 1, whatever is stored. A conversion stored with rate 0 also wins outright, even when the opposite direction, or the DEFAULT organization, holds a usable rate. A stored 0 should count as no rate, so the usual search carries on past it. Quantities multiplied by these zeros silently vanish. Non-zero rates between different units, and 0 when nothing usable exists, should stay as they are.

getConversionRate looks for a row in the requested direction, then for one the other way round, which it inverts, and then starts again with DEFAULT if the organization is not DEFAULT already. It ends with 0 when all of that finds nothing. The order is sensible, but the method takes two shortcuts that produce a 0 the caller cannot tell from "no rate defined".

The first is in the direct lookup. It tests only that a row came back, and then returns whatever rate the row holds. The reverse lookup right below it is stricter: it also requires the rate to differ from 0, since it is about to divide by it. So a 0 in the reverse row is already treated as unusable and the search moves on, while a 0 in the direct row ends the search. A rate of 0 means nothing as a conversion in either direction, so both should be read the same way.

The second is that nothing compares the two units. With EACH on both sides and no stored rows, the method asks for EACH to EACH, asks for the same thing again as the supposed reverse, repeats both for DEFAULT, and returns 0. The correct factor is 1 and needs no table. If a row from a unit to itself does exist with some other rate, it is simply wrong data, so I want the comparison to come before any lookup and not serve as a last fallback.

Take CASE to EACH for an organization whose direct row holds 0 and whose EACH to CASE row holds 0.25. Today the direct row is found and 0 comes back. With the new logic the direct 0 is passed over, the reverse 0.25 is inverted, and the result is 4. If that organization has only the 0 row and DEFAULT stores 12 for CASE to EACH, today's answer is again 0 and the new one is 12.

The smallest remedy would be to add a non-zero test to the first condition and leave the recursion in place. That works, but every step would then carry its own null check and zero check. I prefer to let the row lookup return the rate itself, with 0 standing for a missing row, so that missing and zero become one case at the source. One private method then settles direct against reverse for a single organization, and the public method only decides whether DEFAULT must be asked too. The recursion is no longer needed, and the precedence stays put: the organization's direct row, its reverse row, then the same pair for DEFAULT.

For the comparison of units I require that the source unit is not void. Two blank units are not a meaningful conversion, and answering 1 for them would hide missing input; they keep going through the lookups as they do now. The match is exact, so codes that differ in case remain different units. The rate is compared only with 0, because a negative rate, odd as it is, is returned today and is not part of this problem.

The signature stays, which matters because the unit of measure utility passes its quantities' units and the organization from getOrgCode straight into this method. It probably treats 0 as a missing conversion, and that meaning is preserved. One effect deserves attention: an organization that stored 0 on purpose to block a DEFAULT rate will now receive the DEFAULT rate. The method's comment never offered that as a feature, but both it and the class comment have to say plainly how a 0 is read.

Tests should pin down a unit to itself without rows and with a contradictory row, both giving 1; a direct 0 with a usable reverse row; a direct 0 with only DEFAULT usable; and zeros everywhere, giving 0 and never an infinite value from the division. A further case should hold a non-zero organization rate against a different DEFAULT rate, to show that the organization still comes first.

@@ -21,7 +21,8 @@
 
 /**
  * Rules (YFS_RULES) and unit of measure conversion rates (YFS_UOM_CONVERSION) of an organization.
- * A rule or rate that the organization does not define is read from the DEFAULT organization.
+ * A rule that the organization does not define is read from the DEFAULT organization, and so is a
+ * rate that it does not define or defines as 0.
  */
 public class YFSBaseRuleManager {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSBaseRuleManager.class);
@@ -90,28 +91,40 @@
 
 	/**
 	 * Rate that turns a quantity in sFromUOM into sToUOM for the organization, or DEFAULT; a rate
-	 * defined only the other way round is inverted. 0 when no rate is defined.
+	 * defined only the other way round is inverted. A stored rate of 0 counts as not defined. Always
+	 * 1 from a unit to itself, whatever is stored. 0 when no rate is defined.
 	 */
 	public static double getConversionRate(YFSContext oEnv, String sFromUOM, String sToUOM, String sOrgCode) {
 		if (YFCCommon.isVoid(sOrgCode))
 			sOrgCode = DEFAULT_ORG;
-		YFS_Uom_Conversion oConv = getConversion(oEnv, sOrgCode, sFromUOM, sToUOM);
-		if (oConv != null)
-			return oConv.getConversion_Rate();
-		oConv = getConversion(oEnv, sOrgCode, sToUOM, sFromUOM);
-		if (oConv != null && oConv.getConversion_Rate() != 0)
-			return 1 / oConv.getConversion_Rate();
-		if (!DEFAULT_ORG.equals(sOrgCode))
-			return getConversionRate(oEnv, sFromUOM, sToUOM, DEFAULT_ORG);
-		return 0;
+		if (!YFCCommon.isVoid(sFromUOM) && sFromUOM.equals(sToUOM))
+			return 1;
+		double dRate = getOrgRate(oEnv, sOrgCode, sFromUOM, sToUOM);
+		if (dRate == 0 && !DEFAULT_ORG.equals(sOrgCode))
+			dRate = getOrgRate(oEnv, DEFAULT_ORG, sFromUOM, sToUOM);
+		return dRate;
 	}
 
-	private static YFS_Uom_Conversion getConversion(YFSContext oEnv, String sOrgCode, String sFromUOM, String sToUOM) {
+	/**
+	 * Rate that the rows of sOrgCode alone give: the direct one, else the inverse of the one stored
+	 * the other way round. 0 when neither row holds a usable rate.
+	 */
+	private static double getOrgRate(YFSContext oEnv, String sOrgCode, String sFromUOM, String sToUOM) {
+		double dRate = getStoredRate(oEnv, sOrgCode, sFromUOM, sToUOM);
+		if (dRate != 0)
+			return dRate;
+		double dReverse = getStoredRate(oEnv, sOrgCode, sToUOM, sFromUOM);
+		return dReverse == 0 ? 0 : 1 / dReverse;
+	}
+
+	/** The rate stored in exactly this direction for sOrgCode, 0 when there is no such row. */
+	private static double getStoredRate(YFSContext oEnv, String sOrgCode, String sFromUOM, String sToUOM) {
 		PLTQueryBuilder qb = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		qb.appendString("ORGANIZATION_CODE", "=", sOrgCode);
 		qb.appendAND().appendString("UOM_FROM", "=", sFromUOM);
 		qb.appendAND().appendString("UOM_TO", "=", sToUOM);
-		return YFS_Uom_ConversionDBHome.getInstance().selectWithWhere(oEnv, qb);
+		YFS_Uom_Conversion oConv = YFS_Uom_ConversionDBHome.getInstance().selectWithWhere(oEnv, qb);
+		return oConv == null ? 0 : oConv.getConversion_Rate();
 	}
 
 	private static YFS_Rules getRule(YFSContext oEnv, String sOrgCode, String sRuleName) {
